A connect request made through the device list can leave its caller waiting forever. Nothing answers it if no success or failure event ever arrives. A second request silently replaces the first, whose callback is never answered. A request for an unknown address is failed but its callback is kept, so a later event for the previous address can answer it a second time. Every request should be answered exactly once: failed after a reasonable wait, when a newer request replaces it, or when its device is removed. Cleanup should stop any pending delayed connect.

Today a connect request is tracked by two fields, connectCallback and pendingMac, and is answered only from notifyConnectResult. That method reports only when an event arrives for pendingMac, and then clears connectCallback. Nothing ends a request if that event never comes. For the RCSP path, connectDevice posts a delayed connect 2000 ms out and then relies on BTRcspEventCallback delivering status 1, 4 or 2. For the SPP path it relies on onConnectionChanged with state 2 or 0. If the device is out of range, or the stack simply never reports, the caller's callback is never called and a spinner on the list screen never resolves.

The second gap is superseding. connectDevice assigns connectCallback = callback on its first line, which overwrites whatever request was outstanding. It also cancels the previous pendingConnectRunnable, so the earlier address will most likely never connect and its callback will never hear anything. Take a user who taps A, an RCSP device, and then taps B within two seconds. A's callback is dropped unanswered, A's delayed connect is removed from the handler, and only B can ever be reported.

The third gap is the unknown-product branch. connectDevice stores the new callback and then calls callback.onFail() and returns, but it leaves the callback in connectCallback and leaves pendingMac pointing at the previous address. Suppose A is pending and connectDevice is called for X, which has no product. X gets onFail. If A then connects, notifyConnectResult sees pendingMac equal to A and a non-null connectCallback, which is X's, and calls onSuccess on it. X's caller is answered twice, with opposite results, and A's caller is never answered.

There is also a re-entrancy problem in notifyConnectResult. It calls onSuccess or onFail and only then sets connectCallback to null. A caller that reacts to onFail by retrying, calling connectDevice again from inside the callback, would have its fresh callback wiped by that trailing assignment. I fix this by taking the callback into a local, clearing the field, cancelling the timeout, and only then invoking it.

My approach is to give every request a clear end. I add a timeout runnable on the same main-looper handler that already runs the delayed RCSP connect. It is armed when a request actually has to wait, and cancelled in notifyConnectResult as soon as a result is reported. When it fires, it fails the request only if connectCallback is still set and pendingMac still equals the address it was armed for. A stale timeout can then never fail a newer request. I pick 15000 ms as CONNECT_TIMEOUT_MS, which comfortably covers the fixed 2000 ms delay plus a real RCSP handshake. I also name that delay RCSP_CONNECT_DELAY_MS so the relationship between the two values is visible.

The shared ending goes into one helper, failPendingConnect. It cancels the timeout and the pending RCSP connect, takes and clears connectCallback, resets pendingMac to an empty string, and calls onFail if there was a callback. It is used in three places. connectDevice calls it first, so an outstanding request is answered with onFail before the new one replaces it. The timeout calls it. removeDevice calls it when the removed address equals pendingMac, because connecting a device that is being disconnected and forgotten cannot succeed meaningfully, and the delayed RCSP connect for it should not fire afterwards. In removeDevice I key on pendingMac alone, not on a live callback. If a result was already reported, the helper still cancels a leftover delayed connect for that address, which is exactly what is wanted before the RCSP disconnect that follows.

I considered keeping the old shape and only cancelling the runnable on supersede, which the code already does. That leaves the callback question unsolved. I also considered answering both callbacks with the eventual result when the same address is requested twice. That needs a list of callbacks and changes notifyConnectResult's one-shot contract, which the surrounding comments and listeners rely on. Failing the older request consistently is simpler and keeps exactly one live request.

In connectDevice the unknown-product branch now runs after failPendingConnect and before anything is stored. It answers onFail and leaves no request pending. Replaying the X example under the new code: A is failed when X arrives, X gets a single onFail, pendingMac is empty, and A's later connect event reaches no one. Only after the product check do I set connectCallback and pendingMac. That moves the pendingMac assignment before the RCSP disconnect of a different usingDevice. This is harmless, because any event for usingDevice carries a different address and is ignored either way.

Ordering around the timeout matters for the SPP path. connectSpp might report state 2 synchronously through onConnectionChanged. If I armed the timeout after connectSpp, a synchronous success would first find no timeout to cancel, and then the timeout would be armed anyway. So I arm it before connectSpp. The runnable's own check on connectCallback and pendingMac is a second line of defence. For the RCSP path, the already-connected case still reports success synchronously and arms nothing. The waiting case arms the timeout, starts BLE when there is no classic link, and posts the delayed connect as before. The explicit removeCallbacks for the previous runnable is no longer needed in that block, because failPendingConnect at the top of connectDevice always cancels any leftover delayed connect, whether or not a callback was outstanding. The runnable clears its own field when it runs, so a later cancel does not act on a stale reference.

When the timeout fires after the delayed RCSP connect has already started, I do not tear down the link. The RCSP stack may still finish. If it does, the device shows up as connected through the list and preview paths as usual, while the caller has already been told the attempt failed. Forcing a disconnect on timeout would be a larger policy change and could fight a slow but successful connect.

onClean now clears connectCallback without calling it, because the screen that owns it is going away and calling into it is pointless or harmful. It also resets pendingMac and cancels both the timeout and the delayed RCSP connect. Previously a pending connect posted on the main looper could still run after cleanup and start an RCSP connection nobody asked for anymore.

Caller-visible changes, all of which the task names: a superseded request's callback now receives onFail, a request with no result within 15000 ms receives onFail, removing the device being connected fails its request, and the unknown-address path never answers a second time. The list screen keeps constructing the model with new BtDeviceListModelImpl() and using it through the DeviceListModel interface. I add nothing to that interface and rename nothing, so that construction and all existing calls still compile and behave the same for requests that complete normally. The header comment and the connectCallback and pendingConnectRunnable comments describe the lifecycle, so I update them to match.

A test should pin down several points. Two rapid connectDevice calls produce exactly one onFail for the first and leave only the second delayed connect posted. An unknown address gets one onFail, and a later success event for the previously pending address calls nothing. Advancing the looper past 15000 ms with no event gives one onFail, and a success arriving after that is ignored. A success before the timeout cancels it, so no later onFail occurs. A callback that calls connectDevice from inside onFail keeps its new request pending. onClean leaves no runnable in the handler queue.

@@ -4,7 +4,10 @@
  * onClean detaches the manager, RCSP and scan listeners. Every event ends in notifyDeviceList,
  * notifyPreviewInfo or notifyConnectResult, and each of these does nothing while its callback is
  * null. connectDevice uses SPP for BT-chip products and RCSP for the rest, recording pendingMac so
- * that only events for the requested address answer the caller. The preview card is rebuilt from
+ * that only events for the requested address answer the caller. Every request is answered once: a
+ * request with no result before its timeout, one replaced by a newer connectDevice, or one whose
+ * device is removed is answered with a failure, and onClean drops it unanswered. The preview card
+ * is rebuilt from
  * the current device whenever battery data arrives, and is patched in place on disconnects and
  * name changes.
  */
@@ -50,6 +53,15 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Delay between starting the BLE link and the RCSP connect in connectDevice.
+     */
+    private static final long RCSP_CONNECT_DELAY_MS = 2000;
+    /**
+     * How long a connect request may wait for a result before it is reported as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+
     private DeviceListModel.IDeviceListCallBack deviceListCallback;
     private DeviceListModel.IDataCallback dataCallback;
 
@@ -59,8 +71,9 @@
      */
     private PreviewDeviceInfo previewDeviceInfo;
     /**
-     * One-shot: notifyConnectResult clears it after reporting, so a later event for the same
-     * address reaches no one.
+     * One-shot: notifyConnectResult clears it before reporting, so a later event for the same
+     * address reaches no one. A newer connectDevice, the timeout, or removeDevice for pendingMac
+     * answer it with onFail; onClean drops it unanswered.
      */
     private DeviceListModel.IConnectCallBack connectCallback;
     private DeviceModel.IDataCallback deviceModelCallback;
@@ -70,10 +83,15 @@
      */
     private String pendingMac = "";
     /**
-     * Held so that a repeated connectDevice can cancel the previous delayed connect before posting
-     * a new one.
+     * Held so that a newer connectDevice, removeDevice or onClean can cancel the delayed connect
+     * before it runs; cleared when it runs.
      */
     private Runnable pendingConnectRunnable;
+    /**
+     * Fails the request in flight if no result arrives within CONNECT_TIMEOUT_MS; cancelled as
+     * soon as a result is reported.
+     */
+    private Runnable connectTimeoutRunnable;
 
     /**
      * Listeners are registered here, so events can arrive before any UI callback is set; the
@@ -218,6 +236,11 @@
 
     @Override
     public void removeDevice(String mac) {
+        // Removing the device being connected ends that request with onFail and cancels its
+        // delayed RCSP connect and timeout, so nothing reconnects the device after removal.
+        if (mac.equals(pendingMac)) {
+            failPendingConnect("device removed");
+        }
         // The manager entry is removed first, then the list callback is set again to push the
         // shortened list, and only then is the link released.
         DeviceManager2.getInstance().removeDevice(mac);
@@ -243,17 +266,64 @@
 
     /**
      * Reports at most once per request and only for pendingMac; e.g. a failure for address B while
-     * connecting A is ignored and the callback stays set.
+     * connecting A is ignored and the callback stays set. The callback is cleared and the timeout
+     * cancelled before it is called, so it may start a new request from inside onSuccess or onFail.
      */
     private void notifyConnectResult(String mac, boolean connected) {
         if (connectCallback == null) return;
         if (!mac.equals(pendingMac)) return;
+        cancelConnectTimeout();
+        final DeviceListModel.IConnectCallBack callback = connectCallback;
+        connectCallback = null;
         if (connected) {
-            connectCallback.onSuccess();
+            callback.onSuccess();
         } else {
-            connectCallback.onFail();
-        }
+            callback.onFail();
+        }
+    }
+
+    private void cancelConnectTimeout() {
+        if (connectTimeoutRunnable != null) {
+            handler.removeCallbacks(connectTimeoutRunnable);
+            connectTimeoutRunnable = null;
+        }
+    }
+
+    private void cancelPendingRcspConnect() {
+        if (pendingConnectRunnable != null) {
+            handler.removeCallbacks(pendingConnectRunnable);
+            pendingConnectRunnable = null;
+        }
+    }
+
+    /**
+     * Ends the request in flight, if any, with onFail and stops its delayed connect and timeout;
+     * used when a newer request replaces it, its device is removed, or it times out.
+     */
+    private void failPendingConnect(String reason) {
+        cancelConnectTimeout();
+        cancelPendingRcspConnect();
+        final DeviceListModel.IConnectCallBack callback = connectCallback;
+        final String mac = pendingMac;
         connectCallback = null;
+        pendingMac = "";
+        if (callback == null) return;
+        LogUtil.info("DeviceListModelImpl", "connect " + mac + " failed: " + reason);
+        callback.onFail();
+    }
+
+    /**
+     * Arms the timeout for the request to mac; it only fails the request if that request is still
+     * the one in flight when it fires.
+     */
+    private void startConnectTimeout(final String mac) {
+        cancelConnectTimeout();
+        connectTimeoutRunnable = () -> {
+            connectTimeoutRunnable = null;
+            if (connectCallback == null || !mac.equals(pendingMac)) return;
+            failPendingConnect("timeout");
+        };
+        handler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
     }
 
     private void notifyDeviceModelResult(boolean healthy) {
@@ -273,18 +343,26 @@
 
     @Override
     public void connectDevice(String mac, DeviceListModel.IConnectCallBack callback) {
-        connectCallback = callback;
-
-        // An unknown address fails at once without touching Bluetooth.
+        // A request still waiting for its result is answered with onFail before the new one
+        // starts, and its delayed RCSP connect is cancelled, so rapid repeated requests end in a
+        // single RCSP connect, for the last address.
+        failPendingConnect("superseded by " + mac);
+
+        // An unknown address fails at once without touching Bluetooth and leaves no request
+        // pending.
         final Product product = DeviceManager2.getInstance().getProduct(mac);
         if (product == null) {
             callback.onFail();
             return;
         }
 
+        connectCallback = callback;
+        pendingMac = mac;
         final BluetoothDevice device = BluetoothUtil.getBluetoothDevice(mac);
         if (product.getChipType() == ChipType.BT) {
-            pendingMac = mac;
+            // The timeout is armed before connecting, so a result reported synchronously cancels
+            // it instead of being followed by it.
+            startConnectTimeout(mac);
             DeviceManager2.getInstance().connectSpp(device);
         } else {
             RCSPController operation = RCSPController.getInstance();
@@ -295,24 +373,20 @@
                 operation.disconnectDevice(usingDevice);
             }
 
-            pendingMac = mac;
             // If the device is already connected, success is reported synchronously, before
-            // connectDevice returns.
+            // connectDevice returns, and no timeout is armed.
             if (operation.isDeviceConnected(device)) {
                 notifyConnectResult(mac, true);
             } else {
+                startConnectTimeout(mac);
                 // Without a classic link, a BLE connection is started first; the RCSP connect
                 // still follows after the delay.
                 if (!BluetoothUtil.isConnectClassicBT(mac)) {
                     BleScanManager.getInstance().connectBle(device);
                 }
-                // Cancelling the old runnable means rapid repeated requests end in a single RCSP
-                // connect, for the last address.
-                if (pendingConnectRunnable != null) {
-                    handler.removeCallbacks(pendingConnectRunnable);
-                }
                 // Connect over RCSP after a short delay
                 pendingConnectRunnable = () -> {
+                    pendingConnectRunnable = null;
                     // Options are configured on every attempt, so device authentication is enabled
                     // before connectDevice runs.
                     BluetoothOption option = BluetoothOption.createDefaultOption()
@@ -321,7 +395,7 @@
                     operation.getBluetoothManager().configure(option);
                     operation.connectDevice(device);
                 };
-                handler.postDelayed(pendingConnectRunnable, 2000);
+                handler.postDelayed(pendingConnectRunnable, RCSP_CONNECT_DELAY_MS);
             }
         }
     }
@@ -398,6 +472,12 @@
 
     @Override
     public void onClean() {
+        // A request still in flight is dropped without an answer, since its screen is going away;
+        // its delayed RCSP connect and timeout are cancelled so neither runs after cleanup.
+        connectCallback = null;
+        pendingMac = "";
+        cancelConnectTimeout();
+        cancelPendingRcspConnect();
         DeviceManager2.getInstance().removeListener(deviceCallback);
         RCSPController.getInstance().removeBTRcspEventCallback(rcspEventCallback);
         BleScanManager.getInstance().removeConnectionListener(connectionListener);
